When a stored department list or research-interest list cannot be parsed, the logged error gives the expected type only as a plain list. Both kinds of failure therefore carry the same type text, and a reader has to guess from the truncated JSON which data was bad.

The error for a failed list parse should say what the list was meant to contain, so that department failures and research-interest failures can be told apart from the message alone. Parse results must stay as they are: null input and unparseable input still give null, and valid JSON still gives the same list.

Both parseModelList and parseDataList set clazz to List::class and put it into the text passed to t2_2.f. List::class is the class of the list alone and carries no type argument, so the type part of the message is identical in the two functions. The parsing itself does not have this problem, because each adapter is requested with typeOf of the full list type. The functions know the element type when they parse and lose it when they report.

This matters because the two functions are used side by side. UserQueryTask reads departments through parseModelList and research interests through parseDataList for the same user record. If one of those values is malformed, the message has to show which one it was. The stack trace of the exception can still reveal that, but the message is probably what people search and group by, and the JSON excerpt helps only if its content happens to be recognisable.

Take the input {"a":1} passed to parseModelList. A list adapter expects an array, so it throws, and the message today is "JSON parse error type:" followed by the text of List::class and the truncated input. The same input passed to parseDataList produces exactly the same message. With the new code the type part comes from typeOf<List<T>>(), so the first call names a list of DepartmentModel and the second a list of ResearchInterestModel. Both calls still return null. For the input [] nothing is thrown, so both functions return an empty list before and after, and nothing is logged.

The smallest fix would be to replace clazz in each function with a second typeOf expression. That leaves the type written separately for the adapter and for the message, which is how the two came to disagree in the first place. I prefer to build the type once and use that one value for both purposes. The two function bodies differ only in their element type, so a single private function, parseList, can hold the logic, and each public function just supplies its element type.

I make parseList inline with a reified T. An ordinary generic function would need a KType argument next to its type parameter, and a caller could then pass a type that does not match T. With a reified parameter, typeOf<List<T>>() resolves to the concrete list type at each call, so Moshi still gets the element type and builds the same adapter as now. The result variable can also be declared as List<T>?, which removes the cast from Any? at the end. No new import is needed, since typeOf and the Moshi adapter extension are already used here.

The public surface stays compatible. parseModelList and parseDataList keep their names, parameters, return types and @JvmStatic annotations, so the Java callers compile as before. The null check, the catch of Exception and the truncation limit of 1000 move into parseList unchanged. The only difference anyone can notice is the type text in the failure message, so a log filter that matches the old list text would have to be adjusted.

The exact rendering of a KType depends on whether the full Kotlin reflection library is on the classpath. Without it, the standard library may print the Java list name and append a remark about reflection. The element class name appears in either form, and that is the part that matters, so I do not format the type by hand. The file's header comment describes where exceptions go, and I extend it to say that the expected type is reported with its element type for lists.

A test should feed {"a":1} to both functions, check that each returns null, and check that the two messages contain DepartmentModel and ResearchInterestModel respectively. It should look for the class name rather than the whole string, because of the rendering difference. It should also pin that null input returns null without reporting anything, and that a valid array still yields elements of the right model class. That last check guards the reified type, because a lost element type would show up there as untyped maps.

@@ -4,7 +4,8 @@
  * parses JSON strings into department, research-interest and user-stats models through the shared
  * Moshi instance in JsonHolder, and also strips square brackets and builds two-point line paths.
  * Every parser follows one pattern: null input or a thrown exception yields null, and the
- * exception goes to t2_2.f. The companion's mutable slots hold shared instances, and
+ * exception goes to t2_2.f with the expected type, including the element type for lists. The
+ * companion's mutable slots hold shared instances, and
  * getDefaultInstance fills one lazily with type 10.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -68,34 +69,12 @@
 
         @JvmStatic
         fun parseModelList(list: String?): List<DepartmentModel>? {
-            // Only the raw List class goes into the message, so a failure does not say which
-            // element type was expected.
-            val clazz = List::class
-            var result: Any? = null
-            if (list != null) {
-                try {
-                    // typeOf keeps the element type, so Moshi builds an adapter that produces
-                    // DepartmentModel elements rather than an untyped list.
-                    result = JsonHolder.moshi.adapter<List<DepartmentModel>>(typeOf<List<DepartmentModel>>()).fromJson(list)
-                } catch (e: Exception) {
-                    t2_2.f("JSON parse error type:$clazz " + StringUtils.truncate(1000, list), e)
-                }
-            }
-            return result as List<DepartmentModel>?
+            return parseList<DepartmentModel>(list)
         }
 
         @JvmStatic
         fun parseDataList(list: String?): List<ResearchInterestModel>? {
-            val clazz = List::class
-            var result: Any? = null
-            if (list != null) {
-                try {
-                    result = JsonHolder.moshi.adapter<List<ResearchInterestModel>>(typeOf<List<ResearchInterestModel>>()).fromJson(list)
-                } catch (e: Exception) {
-                    t2_2.f("JSON parse error type:$clazz " + StringUtils.truncate(1000, list), e)
-                }
-            }
-            return result as List<ResearchInterestModel>?
+            return parseList<ResearchInterestModel>(list)
         }
 
         @JvmStatic
@@ -131,6 +110,22 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        private inline fun <reified T> parseList(list: String?): List<T>? {
+            // typeOf keeps the element type, so Moshi builds an adapter that produces T elements
+            // rather than an untyped list. The same type goes into the message, so a failure says
+            // which elements were expected.
+            val type = typeOf<List<T>>()
+            var result: List<T>? = null
+            if (list != null) {
+                try {
+                    result = JsonHolder.moshi.adapter<List<T>>(type).fromJson(list)
+                } catch (e: Exception) {
+                    t2_2.f("JSON parse error type:$type " + StringUtils.truncate(1000, list), e)
+                }
+            }
+            return result
+        }
     }
 
     override fun migrate(database: SQLiteDatabase) {
